The review-app service locator accepts its providers one at a time, and objects built at different moments can come from different registrations. If registration happens again after some objects exist, those keep the old account info, context or logger while anything built later silently uses the new ones. Everything the locator hands out should come from a single registration: the one in force when something is first read, with later registrations having no effect. Reading anything before registration should fail with an `IllegalStateException` saying that `init` has to be called first, and registering afterwards should still work.

`ReviewAppDiCompanion` keeps its inputs in seven separate `lateinit` fields, from `mApplicationContextProvider` to `mOnOpenPlayMarket`. `init` assigns them one after another, and the lazy properties read whichever fields they need when they are first built. Nothing in the object records that the seven values belong together, although `init` always receives them as a group.

The comment on `init` already admits half of the consequence: reassigning providers after a lazy value has been built does not rebuild it. The other half is that a lazy value which has not been built yet does pick up the reassigned providers. A second `init` call therefore neither replaces the graph nor leaves it alone. It splits the graph at whatever point the reads happen to have reached.

A concrete sequence shows it. Suppose `init` is called with set A, and then something forces `mReviewAppPreferenceStore`, which takes the date provider, account info, analytics logger and context from A. Then `init` is called with set B, and the gateway is built for the first time. Under the present lines, the preference store holds account info from A and the gateway holds account info from B, so stored review state and sent reviews can refer to different accounts. No exception marks the moment when this happens.

With the new lines the same sequence gives A in both places. The first provider read goes through `mProviders`, a lazy value that copies the reference in `mRegisteredProviders` and keeps it. The call with B still replaces `mRegisteredProviders`, but `mProviders` is already fixed, so the gateway is built from A as well. If B arrives before anything has been read, B is the set that gets used, and in that case today's result is the same.

The cleanest model is one immutable object per `init` call, so I introduce a private `Providers` class with seven `val` properties. Constructing it requires all seven arguments, so a partial registration cannot exist. Today, a thread that reads a property while `init` is halfway through its assignments can find some fields set and others not, or new values mixed with old ones. Publishing one reference through a `@Volatile` field means that a reader sees either no registration or a complete one.

I considered making a second `init` rebuild everything, since that is the other consistent answer. It is the riskier one here. `ViewModelFactory` passes `ReviewAppDiCompanion.store` into a `NegativeReviewAppViewModel`, and another class returns `reviewAppViewModel` directly, so consumers may already hold the old instances when the graph is replaced. The object would then have to dispose of the old store and stop the old offline sender, which probably watches the network state. Otherwise two senders could handle the same pending review.

Throwing on a second `init` is another option, and I reject it too. Today a repeated call completes quietly, and a caller that registers twice with equivalent providers should not start crashing. Ignoring the later call is closest to the present behaviour for objects that already exist, and it extends the same rule to the objects that do not exist yet.

The failure before registration also needs care. At present a read without `init` ends in `UninitializedPropertyAccessException`, naming whichever private field was touched first, for example `mStoreFactoryProvider`. That name tells the caller little about what to do. The new check in `mProviders` throws `IllegalStateException` with the message "ReviewAppDiCompanion.init must be called before its dependencies are read", whichever property is read. Both types are runtime exceptions, but a handler that catches the old type by name would stop matching. I expect there is none, yet it is worth a search of the code base.

Recovering from that failure has to keep working. A Kotlin `lazy` whose initializer throws stays uninitialized and runs the initializer again on the next read. So a read before `init` throws, `init` then stores a registration, and the next read succeeds. The failed attempt does not fix a missing registration in place, because `checkNotNull` throws before `mProviders` has a value.

One edge does become stricter. `mProviders` is fixed as soon as any provider is looked up, even if the provider lambda itself then throws. Today a caller could recover from a faulty lambda by calling `init` again with a better one, as long as the affected value was still unbuilt. After this change the second call is ignored. A lambda that fails only temporarily can still succeed when the read is retried, because the lambda is called again. I accept that limit, since otherwise the locator would have to guess which failures should release the registration.

For the places that consume providers, I keep the names `mApplicationContextProvider`, `mCurrentDateProvider` and the others as private read-only properties, each with a getter that reads `mProviders`. The alternative is to write `mProviders.accountInfo()` and similar calls in every builder. That touches every lazy block that calls a provider and the executor factory without changing what they do. With the getters, the function types stay as they were, and a builder that calls `mAccountInfoProvider()` needs no change.

The executor factory is the one consumer that is not a lazy value. `mReviewAppExecutor` builds a fresh executor on each call, so under the present fields a later call could see different providers from the first. Going through the getters closes that gap too, and I add a sentence to its comment because the guarantee is not obvious there. Locking adds no new risk: the `mProviders` initializer only reads a volatile field and never waits for another lazy value.

The signature of `init` stays exactly as it is, so existing registrations compile unchanged. `currentDateProvider` is still declared as `() -> SimpleCurrentDateProvider`, and it is now passed to a `Providers` parameter of type `() -> IDateProvider`, which works through the same covariance as before. Several comments would become false and have to follow: the file header, which mentions the `lateinit` fields and the old exception, and the `init` comment about reassignment. The note on `mReviewAppPreferenceStore` should also say that its four inputs share one registration.

A test should pin down the ordering rules, with distinguishable fake providers for A and B. Reading before `init` should throw `IllegalStateException`, and the same read after `init` should succeed. Registering A, then B, then reading should use B. Registering A, reading one property, registering B and reading a second property should never invoke any of B's lambdas. Since `ReviewAppDiCompanion` is an `object`, its state lives as long as the process, so these cases probably need separate test processes or class loaders, and real fakes for the store factory and context.

@@ -2,8 +2,9 @@
  * Acts as a hand-written service locator for the review-app feature. `init` stores provider
  * lambdas, and lazy properties use them on first read to build the MVIKotlin store, the view
  * model, the preference stores, the gateway and the offline negative-review sender. `init` must
- * run before any of these properties is read, or the `lateinit` fields throw
- * `UninitializedPropertyAccessException`. Both preference stores read and write the same DataStore
+ * run before any of these properties is read, or the read throws `IllegalStateException`. The
+ * first read fixes the registered providers for the life of the process, so the whole graph is
+ * built from one `init` call. Both preference stores read and write the same DataStore
  * file. The gateway, the feedback factory and both stores are built once and shared by every
  * consumer.
  */
@@ -42,16 +43,55 @@
 
 internal object ReviewAppDiCompanion {
     /**
-     * Providers are held as lambdas and are invoked only when a lazy initializer runs, so callers
-     * can register them before the underlying objects exist.
-     */
-    private lateinit var mApplicationContextProvider: () -> Context
-    private lateinit var mStoreFactoryProvider: () -> StoreFactory
-    private lateinit var mAccountInfoProvider: () -> IAccountInfoProvider
-    private lateinit var mNetworkStateObservableProvider: () -> NetworkStateObservable
-    private lateinit var mAnalyticLoggerProvider: () -> IAnalyticsLogger
-    private lateinit var mCurrentDateProvider: () -> IDateProvider
-    private lateinit var mOnOpenPlayMarket: () -> Unit
+     * One complete registration made by `init`. Providers are held as lambdas and are invoked only
+     * when an object that needs them is built, so callers can register them before the underlying
+     * objects exist. `openPlayMarket` is an action for the view model rather than a provider.
+     */
+    private class Providers(
+        val applicationContext: () -> Context,
+        val currentDate: () -> IDateProvider,
+        val openPlayMarket: () -> Unit,
+        val storeFactory: () -> StoreFactory,
+        val accountInfo: () -> IAccountInfoProvider,
+        val networkStateObservable: () -> NetworkStateObservable,
+        val analyticsLogger: () -> IAnalyticsLogger,
+    )
+
+    /**
+     * The latest registration. It is published as a single reference, so a reader on another
+     * thread sees either a complete set of providers or none.
+     */
+    @Volatile
+    private var mRegisteredProviders: Providers? = null
+
+    /**
+     * The registration the whole graph is built from, fixed on first read. A read before `init`
+     * throws and leaves this value unset, so reading again after `init` works.
+     */
+    private val mProviders: Providers by lazy {
+        checkNotNull(mRegisteredProviders) {
+            "ReviewAppDiCompanion.init must be called before its dependencies are read"
+        }
+    }
+
+    /**
+     * Every builder below takes its providers through these properties and never from
+     * `mRegisteredProviders`, which may already hold a later registration.
+     */
+    private val mApplicationContextProvider: () -> Context
+        get() = mProviders.applicationContext
+    private val mStoreFactoryProvider: () -> StoreFactory
+        get() = mProviders.storeFactory
+    private val mAccountInfoProvider: () -> IAccountInfoProvider
+        get() = mProviders.accountInfo
+    private val mNetworkStateObservableProvider: () -> NetworkStateObservable
+        get() = mProviders.networkStateObservable
+    private val mAnalyticLoggerProvider: () -> IAnalyticsLogger
+        get() = mProviders.analyticsLogger
+    private val mCurrentDateProvider: () -> IDateProvider
+        get() = mProviders.currentDate
+    private val mOnOpenPlayMarket: () -> Unit
+        get() = mProviders.openPlayMarket
 
     /**
      * Declared once on the object so that both preference stores get the same DataStore instance.
@@ -102,9 +142,11 @@
     }
 
     /**
-     * Reassigning providers after a lazy value has been built does not rebuild it.
+     * Registers all providers at once. Until something is read from this object, a later call
+     * replaces an earlier one. After the first read a further call has no effect, neither on
+     * objects that are already built nor on those still to be built.
      * `currentDateProvider` returns `SimpleCurrentDateProvider`, and it fits the `() ->
-     * IDateProvider` field because function return types are covariant.
+     * IDateProvider` parameter of `Providers` because function return types are covariant.
      */
     fun init(
         applicationContextProvider: () -> Context,
@@ -115,13 +157,15 @@
         networkStateObservableProvider: () -> NetworkStateObservable,
         analyticsLoggerProvider: () -> IAnalyticsLogger,
     ) {
-        mApplicationContextProvider = applicationContextProvider
-        mCurrentDateProvider = currentDateProvider
-        mOnOpenPlayMarket = onOpenPlayMarket
-        mStoreFactoryProvider = storeFactoryProvider
-        mAccountInfoProvider = accountInfoProvider
-        mNetworkStateObservableProvider = networkStateObservableProvider
-        mAnalyticLoggerProvider = analyticsLoggerProvider
+        mRegisteredProviders = Providers(
+            applicationContext = applicationContextProvider,
+            currentDate = currentDateProvider,
+            openPlayMarket = onOpenPlayMarket,
+            storeFactory = storeFactoryProvider,
+            accountInfo = accountInfoProvider,
+            networkStateObservable = networkStateObservableProvider,
+            analyticsLogger = analyticsLoggerProvider,
+        )
     }
 
     // IReviewAppStore backed by the store built by the MVIKotlin factory
@@ -139,7 +183,8 @@
 
     /**
      * Depends on `mCurrentDateProvider`, `mAccountInfoProvider` and `mAnalyticLoggerProvider` as
-     * well as the context, so all of them must be set through `init` first.
+     * well as the context. All four come from the registration fixed in `mProviders`, so this store
+     * gets its account info from the same `init` call as the gateway.
      */
     private val mReviewAppPreferenceStore: ReviewAppPreferenceStore by lazy {
         ReviewAppPreferenceStore(
@@ -152,7 +197,8 @@
     /**
      * A factory rather than a lazy value, so each call builds a fresh executor, interactor and use
      * case, while the gateway, stores and feedback factory stay shared. Preference and send work
-     * is handed `Dispatchers.IO`.
+     * is handed `Dispatchers.IO`. The providers are those fixed in `mProviders`, so every executor
+     * is built from the same registration.
      */
     private val mReviewAppExecutor: () -> ReviewAppExecutor = {
         ReviewAppExecutor(
